The chat tests mostly prove that a given text turns up somewhere on screen. They would still pass if messages appeared in the wrong order, showed twice, or went missing where older history joins the newer page. Nothing covers a back-and-forth conversation, several messages sent in a row, or a conversation held before login that includes Bob's own replies. Also unchecked is whether a refused message stays away from Alice, and whether she can still reach Bob after he deletes the chat. Please cover all this without weakening any existing check, because order and completeness are what users rely on.

The weakness is in what these tests accept as success. Half of them end by waiting for a text with awaitText, which says the text is somewhere in the UI and nothing about where it stands relative to its neighbours. For a chat screen that is half the contract. A conversation whose lines are all present but shuffled is broken for the reader, and the present checks would call it fine.

Take messageReceivedWhileTheChatIsOpenAppearsInIt. It waits for "first", has alice say "second while open", and waits for that. Suppose the app puts the new message above the old one, with "first" at a vertical position of 300 and "second while open" at 200. Both waits succeed today and the test is green. With a position check the pair 300 and 200 fails the "upper is smaller than lower" comparison, the poll never becomes true, and the test fails when its 10 seconds run out.

So I want one helper that takes texts from oldest to newest and waits until each is carried by exactly one node and the nodes stand top to bottom in that order. The direction is grounded in the history test, which scrolls to index 0 to reach the top and expects the older page to arrive above. Older is therefore higher, and a strictly increasing y is the right relation.

The exactly-one part matters as much as the order. An app that shows its own message once when it is sent and again when the server confirms it would satisfy a plain presence wait. Counting nodes catches that. Since hasText also looks at editable text, it catches a draft left in the input field after sending too, because "hi alice" would then sit in the field and in the bubble.

I make this a poll and not an immediate assertion. Opening a chat from the list may leave the row and the message on screen together for a moment, and the row can carry the same text as the newest message. An immediate lookup could trip over two nodes in a perfectly healthy app. Polling with the same 10 second limit that gone uses lets the screen settle. The cost is that a wrong order is reported as a timeout and not as a comparison, which I accept since the failing call names the texts.

For the position I read positionInRoot from the semantics node and not the bounds in root. Bounds are clipped to what is visible, so a long or half-scrolled message could report a misleading top edge. The position is not clipped, and comparing tops is enough for messages stacked vertically.

The other side of the conversation deserves the same care. The first test already compares alice's message_new event with the sender and the text. I move that comparison into a helper that takes any number of texts and reads one event for each, so the check itself is unchanged for "hi alice" and can be used for several messages. This relies on each await taking the next event and not returning the same one again. The history test reads bob's 60 events through repeated awaits, so that is probably how the compose variant behaves as well, but it should be confirmed when the tests are run.

With both helpers the missing conversations are short to write. One alternates: alice says "one", bob answers "two", alice says "three", bob answers "four", and the open chat must show them in that order while alice gets bob's two. Another has bob send three lines without waiting for any confirmation, which is where a client that keeps pending messages apart from confirmed ones could shuffle them. I keep each to four messages because a lazy list only composes what fits on the screen, and the test screen is probably small.

A third case covers a conversation held before the app logs in. The offline test has only alice's messages, so history in which bob's own replies are interleaved is never loaded. Here bob's Peer client receives "question", replies "answer", receives "thanks", and closes before the app launches. The chat then has to show all three in order. A client that grouped history by sender, or dropped its own side, would fail here and nowhere else. The offline test itself gains the order check for its two messages.

The history test has the largest hole. It sends m01 to m60, confirms m60 is shown and m01 is not, then scrolls to the top until m01 exists. If the older page were fetched with a boundary one off, a single message in the middle would vanish and the test would still pass, because m01 and m60 are both far from the seam. I keep the 60 texts in a list and, once m01 is there, scroll to each in turn. A lost message makes performScrollToNode throw, since it searches the whole list before giving up. I also check m59 above m60 on opening and again at the end, and m01 above m02 at the top.

I considered checking the order of all sixty pairs, but after a scroll to one message its predecessor can be just outside the composed window, so such a check would depend on the screen height. Presence for all of them plus order at both ends is stable. Guessing the list indices of individual messages is no better, because the list may hold items that are not messages.

The refusal test sends "honk" 1100 times over, 4400 characters, and looks only at the mark in bob's chat. That leaves open whether alice got the text anyway. Proving an absence by waiting is slow and weak, so I have bob send "beep" next and require it to be the next message alice receives. If the long text had got through, her event would carry the honks and the comparison would fail. It also shows that a refusal does not block the conversation. It assumes the field is empty after a refused send, which is likely given that the text is already shown as a marked message.

For deletion, the test stops once "@alice" is gone. Bob removes a chat and not the person, so a later message from alice should bring the row back, and that is worth pinning because an app that filtered out deleted chats for good would lose messages silently. I check that "still here" and "@alice" appear, and deliberately say nothing about whether the old text returns, since these lines do not settle that.

In the search test the last two waits become the ordered check. It demands that both texts are present, so nothing is loosened, and it is sharper for the needle: the clicked result has the same text, so the plain wait could be met by the result itself. One thing to watch in all the ordered cases is that alice's quick consecutive messages may share a timestamp in milliseconds. The order must then come from arrival, and if the app sorts by that time alone these checks would rightly expose it.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests that drive Bob's app against the server from startStubServer, with
  * alice acting from a separate Peer client. Every test closes Bob's own Peer client before it
  * launches the app signed in as bob. Alice then sends through her client, and the test waits
- * either for text in the UI or for events that alice's client records, read through await. JUnit
+ * either for text in the UI or for events that alice's client records, read through await. Where a
+ * chat holds several messages, tests also check that they show once each, in the order sent. JUnit
  * builds a new instance for each test, so each test gets its own server, and stop closes it
  * afterwards.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.meltanex.app.testing.Peer
@@ -70,6 +72,31 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The vertical position of every node that carries the text, whether or not it is clipped.
+     */
+    private fun tops(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /**
+     * Polls for up to 10 seconds until each text is on exactly one node and the nodes stand from
+     * top to bottom in the given order, oldest message first. Polling rides out the moment in which
+     * the chat list row and the opened chat may both show the newest text.
+     */
+    private fun shownInOrder(vararg texts: String) = compose.waitUntil(10_000) {
+        val found = texts.map { tops(it) }
+        found.all { it.size == 1 } &&
+            found.flatten().zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Checks that the next messages alice's client gets are these texts from bob, in this order.
+     * The values of a message_new event are the sender and the text.
+     */
+    private fun aliceReceives(vararg texts: String) = texts.forEach {
+        assertEquals(listOf("@bob", it), compose.await(alice, "message_new"))
+    }
+
     private fun send(text: String) {
         // onNode needs exactly one matching node, so this fails if the screen shows no text field
         // or more than one.
@@ -90,8 +117,9 @@
         send("hi alice")
         compose.awaitText("hi alice")
         compose.awaitText(" · отправлено")
-        // The first two values of alice's message_new event are the sender and the text.
-        assertEquals(listOf("@bob", "hi alice"), compose.await(alice, "message_new"))
+        aliceReceives("hi alice")
+        // A draft left in the text field would count as a second "hi alice".
+        shownInOrder("hello bob", "hi alice")
     }
 
     @Test
@@ -103,6 +131,39 @@
         compose.awaitText("first")
         alice.say("second while open")
         compose.awaitText("second while open")
+        shownInOrder("first", "second while open")
+    }
+
+    @Test
+    fun messagesFromBothSidesStayInTheOrderTheyWereSent() {
+        bobOffline()
+        compose.launchSignedIn("bob")
+        alice.say("one")
+        compose.awaitText("@alice").performClick()
+        compose.awaitText("one")
+        send("two")
+        // Each side answers only after it has the other's message, so the order is settled.
+        aliceReceives("two")
+        alice.say("three")
+        compose.awaitText("three")
+        send("four")
+        aliceReceives("four")
+        shownInOrder("one", "two", "three", "four")
+    }
+
+    @Test
+    fun messagesSentInARowReachTheOtherSideInOrder() {
+        bobOffline()
+        compose.launchSignedIn("bob")
+        alice.say("go on")
+        compose.awaitText("@alice").performClick()
+        compose.awaitText("go on")
+        // Nothing waits for an ack in between, so earlier lines may still be pending when the
+        // later ones are sent.
+        val lines = arrayOf("well", "then", "so")
+        lines.forEach { send(it) }
+        aliceReceives(*lines)
+        shownInOrder("go on", *lines)
     }
 
     @Test
@@ -116,12 +177,30 @@
         // The chat list row shows the latest text, and clicking it opens the chat.
         compose.awaitText("and one more").performClick()
         compose.awaitText("while you slept")
+        shownInOrder("while you slept", "and one more")
+    }
+
+    @Test
+    fun conversationHeldBeforeTheLoginShowsBothSidesInOrder() {
+        val bob = Peer.account("bob")
+        alice.say("question")
+        bob.await("message_new")
+        bob.client.sendMessage("@alice", "answer", "c-answer", System.currentTimeMillis())
+        aliceReceives("answer")
+        alice.say("thanks")
+        bob.await("message_new")
+        bob.client.close()
+        compose.launchSignedIn("bob")
+        compose.awaitText("thanks").performClick()
+        // Bob's own reply was never typed in the app, so it can only come from the history.
+        shownInOrder("question", "answer", "thanks")
     }
 
     @Test
     fun olderHistoryLoadsWhenTheChatIsScrolledToItsTop() {
         val bob = Peer.account("bob")
-        (1..60).forEach { alice.say("m%02d".format(it)) }
+        val history = (1..60).map { "m%02d".format(it) }
+        history.forEach { alice.say(it) }
         // Bob's own client must receive all 60 messages before it closes.
         repeat(60) { bob.await("message_new") }
         bob.client.close()
@@ -129,6 +208,7 @@
         compose.searchUsers("alice")
         compose.awaitText("@alice").performClick()
         compose.awaitText("m60")
+        shownInOrder("m59", "m60")
         // Only the newest messages are loaded when the chat opens, so m01 is not yet in the tree.
         compose.onAllNodes(hasText("m01")).assertCountEquals(0)
         // Kept at the top until the older page has arrived above.
@@ -138,6 +218,11 @@
             compose.onNode(hasScrollAction()).performScrollToIndex(0)
             compose.onAllNodes(hasText("m01")).fetchSemanticsNodes().isNotEmpty()
         }
+        shownInOrder("m01", "m02")
+        // Visiting every message finds one that was lost where two pages meet: the scroll throws
+        // if no item of the list carries the text.
+        history.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
+        shownInOrder("m59", "m60")
     }
 
     @Test
@@ -162,6 +247,10 @@
         compose.awaitText("@alice").performTouchInput { longClick() }
         compose.onNodeWithText("Удалить чат").performClick()
         gone("@alice")
+        // Only the chat is deleted, so the next message from alice brings her row back.
+        alice.say("still here")
+        compose.awaitText("still here")
+        compose.awaitText("@alice")
     }
 
     @Test
@@ -175,10 +264,9 @@
         compose.onNodeWithContentDescription("Найти").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("needle")
         compose.awaitText("the hidden needle").performClick()
-        // After the result is clicked, the opened chat shows the needle message together with the
-        // newer one.
-        compose.awaitText("the hidden needle")
-        compose.awaitText("latest")
+        // After the result is clicked, the opened chat shows the needle message above the newer
+        // one. The needle alone would prove little, as the clicked result has the same text.
+        shownInOrder("the hidden needle", "latest")
     }
 
     @Test
@@ -190,5 +278,9 @@
         // Longer than the server takes.
         send("honk".repeat(1100))
         compose.awaitText(" · не отправлено")
+        // The next message is the first that alice gets, so the refused one never reached her and
+        // does not hold up what follows it.
+        send("beep")
+        aliceReceives("beep")
     }
 }
